Hardware whose only device-side settings are the AQ type or the analog input configuration is reported as having no device-side elements at all, although the panel has something to show for it. The dialog relies on that answer, so those settings can become unreachable. The report should be positive when any I/O setting is supported. Answers for all other hardware must stay as they are.

hasElements asks the hardware about four keys, "prgName", "password", "aqStop" and "startScreen", and returns true if one of them is supported. The header comment says that setLabels hides whatever the hardware does not support, so the two methods are meant to agree: if something remains to be shown, hasElements should say so. They do not agree. The comment in hasElements concedes it, since hardware supporting just "aqType" gets false while setLabels would leave the AQ type panel visible. The same holds for "Analog_4_or_2_config", which is not among the four keys either.

This matters because the dialog's PropertyPanel branches on a negative hasElements answer. I infer that it probably drops the tab there, which would leave the user no way to reach a setting that the device has. The fault is in the answer and not in the caller, so I want to correct it here, keeping the public signature and the boolean meaning.

The simplest cure would be two more flags in the existing expression. I prefer to put the I/O keys into a small private method, hasIOSettings, because "aqStop", "aqType" and "Analog_4_or_2_config" are three separate settings of one sub-panel, and it was by counting only one of them that the gap arose. hasElements then reads as program name, password, start screen, or any I/O setting. Making setLabels hide the AQ type panel in this case would also bring the two into line, but it would take away a setting that the hardware supports. I leave out "supportMenuItemInStartScreenProperty" on purpose: it governs only a part of the start screen panel, so it offers nothing unless "startScreen" is supported too, and counting it could produce a tab with nothing in it.

Take hardware that supports only "aqType". Today all four flags are false and the result is false; afterwards hasIOSettings finds aqTypeAvailable true and the result is true. Hardware that supports only "Analog_4_or_2_config" likewise moves from false to true. Hardware with only "aqStop" gives true both before and after, now by way of hasIOSettings, and hardware with none of the six keys still gives false. Since the new condition only adds alternatives to the old one, no answer can turn from true to false.

The header comment speaks of "any of four such features", which becomes wrong, so it has to name the wider set; the remark in hasElements about the uncounted key goes as well. A test should use a hardware stand-in that supports one key at a time and expect true for each of the six, then false for none and false for "supportMenuItemInStartScreenProperty" alone. It is also worth opening the dialog for a device with only an analog setting, to check that the I/O sub-panel looks sensible when it is the only thing left on the tab.

@@ -5,7 +5,8 @@
  * with the properties model, to each sub-panel. Loading, storing and the change check handle the
  * program name here and then delegate to the sub-panels in the same order, while validation covers
  * only two sub-panels. setLabels hides whatever the hardware does not support, and hasElements
- * reports whether any of four such features exists.
+ * reports whether the hardware supports anything to show here: the program name, the password, the
+ * start screen or at least one of the three I/O settings.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -226,11 +227,23 @@
 	public boolean hasElements() {
 		boolean programNameAvailable = fHardware.supports("prgName");
 		boolean passwortAvailable = fHardware.supports("password");
+		boolean startScreenAvailable = fHardware.supports("startScreen");
+		// Counts every feature that setLabels can leave visible on its own. The key
+		// "supportMenuItemInStartScreenProperty" is left out, because it only governs a part of the
+		// start screen panel, which is hidden without "startScreen".
+		return (programNameAvailable || passwortAvailable || startScreenAvailable || hasIOSettings());
+	}
+
+	/**
+	 * Returns whether the hardware supports at least one setting of the I/O settings panel.
+	 *
+	 * @return <code>true</code> if any I/O setting is supported
+	 */
+	private boolean hasIOSettings() {
 		boolean aqInStopAvailable = fHardware.supports("aqStop");
-		boolean startScreenAvailable = fHardware.supports("startScreen");
-		// Only four keys are counted here: hardware that supports just "aqType", for instance,
-		// returns false, even though setLabels would leave the AQ type panel visible.
-		return (programNameAvailable || passwortAvailable || aqInStopAvailable || startScreenAvailable);
+		boolean aqTypeAvailable = fHardware.supports("aqType");
+		boolean aiSettingAvailable = fHardware.supports("Analog_4_or_2_config");
+		return (aqInStopAvailable || aqTypeAvailable || aiSettingAvailable);
 	}
 
 }
